The play image, current time, total duration and seek bar of each player always appear and disappear together, yet the activity spells out all four views again every time it changes their visibility: when the screen starts, when online listening begins and when it switches to the downloaded track. Adding or replacing one control means finding every list, and a missed line leaves a stray control on screen. Please have each player's set of controls stated only once. Nothing should change for the user: each control must keep exactly the visible, invisible or gone state it gets today at each point.

Each player has four views that make up its controls: an image, a current-time label, a total-duration label and a seek bar. The online set is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar, and the offline set is the same names with an _offline suffix, the seek bar being PlayerSeekBar_offline. Start-up sets all eight to GONE in one interleaved run, the listen_online handler sets the online four to VISIBLE, and the switch to local playback sets the offline four to VISIBLE and the online four to INVISIBLE. That makes twenty calls expressing five decisions.

The cost is that no line says which views belong to which player. The reader has to infer it from suffixes, and in the start-up run the two sets are mixed, so checking that nothing was left out means pairing names by eye. The capital P in PlayerSeekBar_offline against the lower-case playerSeekBar makes that pairing easier to get wrong. If a fifth control joined the online set, it would need the same line in three places, and forgetting the one in the offline switch would leave an online control showing beside the offline ones.

I want one method per player that takes a visibility and applies it to that player's four views. The call sites then state the decision itself: both sets gone at start-up, online visible on listening, offline visible and online invisible on the switch. The parameter has to be the int that setVisibility takes, not a boolean for shown or hidden, because the present code hides the online set in two different ways. At start-up it is GONE, and in the offline switch it is INVISIBLE, which keeps the views' space in the layout. A boolean would force one of those onto the other and could move things on screen.

A single helper taking a visibility and any number of views is the other obvious shape. It would shorten the calls, but every caller would still list the four views, so the knowledge I want in one place would stay spread out. Wrapping each set in a container in the layout would also work, but it touches a resource that other screens probably share, and that is too much for a tidy-up. Two small methods with parallel bodies are a fair price for names that say which player is meant.

Two concrete cases show that the outcome holds. When local playback takes over, the present lines give the four offline views VISIBLE, which is 0, and the four online views INVISIBLE, which is 4. With the new calls, the offline method receives 0 and the online method receives 4, and each passes its value to the same four views. At start-up all eight views get GONE, which is 8, today, and they get 8 from the two new calls as well.

The only thing that shifts is the order of the calls at start-up: the online four now go first and the offline four after them, where today they alternate. These are plain visibility assignments on separate views, one after another in the same method, so the order has no effect on the final state. In the offline switch the offline set still comes before the online one, and in the listen_online handler the order is untouched.

I leave the neighbouring button lines alone. The progress bar, download_mp3_btn, listen_online and listen_current_downloaded_mp3 are set next to these blocks, but they are not part of either player's controls, and folding them in would tie the helpers to one particular situation. The new methods are private, so the other activity in the program that refers to this class by its class literal is unaffected.

A test, if one is written for this screen, should pin the visibility of all eight views at the three moments: all GONE after creation, the online four VISIBLE after listen_online is tapped, and offline VISIBLE with online INVISIBLE after the switch. The last one matters most, since an assertion that only checks for "not visible" would miss a slip from INVISIBLE to GONE. The tests would probably need stand-ins for the media players, so reading the two methods against the old lists is the quickest first check.

@@ -138,15 +138,8 @@
         // download and open-storage buttons.
         progressBar.setVisibility(View.GONE);
 
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +267,7 @@
 
                 }
 
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
+                setOnlineControlsVisibility(View.VISIBLE);
                 download_mp3_btn.setVisibility(View.GONE);
                 listen_online.setVisibility(View.GONE);
 
@@ -379,15 +369,8 @@
 
         }
 
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
 
         download_mp3_btn.setVisibility(View.GONE);
         listen_online.setVisibility(View.GONE);
@@ -553,6 +536,27 @@
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
 
+    }
+
+    /**
+     * Applies one visibility to all controls of the online player. It takes the View constant
+     * because callers hide the controls both with GONE and with INVISIBLE.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all controls of the offline player.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
     public void startDownload(String ViewURL) {
